Every Weibo share from the app goes out with the same card title and the same link to the shop's mobile home page, whatever is being shared. A product or campaign share cannot point readers at the page it is actually about, and it cannot carry a matching headline. Callers should be able to pass their own title and link with each share. When they pass nothing, or only blank text, the card should look exactly as it does today. Existing callers that send only text, images or video must keep working unchanged.

Today getTextObj builds the TextObject from three sources. The text comes from the "text" extra, which onCreate copied into the text field. The title is the literal "示例商城" and the actionUrl is the literal shop address. The comment above the text assignment states this outright: the title and action URL are fixed. The activity already reads several per-share values from its intent ("text", "video", "images", "sn"), so the card's headline and link are the odd ones out. They are baked into the method that assembles the message.

The fix follows the pattern the activity already uses for its other inputs. onCreate copies extras into fields, and the message builders read those fields. I want two more fields, title and actionUrl. onCreate fills them from "title" and "url" extras, and getTextObj reads them instead of the literals. The defaults live in two named constants, so the fallback value is declared once and the field initialisers and the fallback logic refer to the same thing.

Another approach the code suggests is to read the extras directly inside getTextObj. That method runs on the worker thread started in onCreate. Reading getIntent() there would work, but it breaks the file's existing split, where onCreate gathers all inputs and sendMessage only assembles. Keeping the reads in onCreate also means every extra the activity understands is visible in one place.

The main design question is what counts as no override. A caller that passes null, an empty string or a string of spaces almost certainly did not mean to produce an untitled card or a card whose link goes nowhere. So I treat all three as absent and fall back to the default. Surrounding whitespace on a real value is most likely accidental, so I trim it. The same rule applies to both extras, which is why I put it in one small private helper, extraOrDefault. It fetches the extra, returns the fallback on null, trims, and returns the fallback when TextUtils.isEmpty says the trimmed value is empty. TextUtils is already imported and used in sendMessage, so this adds no import.

I am deliberately not validating the link's shape beyond blankness. The SDK takes actionUrl as a plain string. Inventing a URL check here would reject values that callers may reasonably pass, such as app-specific links, and that decision belongs to the caller. I also leave the "text" extra alone: it is still taken as is, including null, so its current behaviour does not shift under anyone.

Two examples. With an intent that carries only "text" set to "hello", the current lines produce a card titled "示例商城" with the shop address as its link. The new lines produce exactly that. Both extras are missing, so extraOrDefault returns DEFAULT_TITLE and DEFAULT_ACTION_URL, whose values are the old literals. Now take an intent with "title" set to "  Spring sale " and "url" set to "". Today both extras are ignored and the card is the fixed one. With the new lines the title becomes "Spring sale" after trimming, and the blank url falls back to the shop address.

Backward compatibility matters because the activity is started from the auth flow, which builds an Intent for WBShareActivity, and a test checks that a share job targets this class by name. Neither depends on the title or link. Intents built today carry no "title" or "url" extras, so they keep producing the same card. The class name, the callback methods and the existing extras keep their names and meaning.

Several comments become false or incomplete and need mending. The one in getTextObj claims the title and URL are fixed. It should now say where they come from and when the defaults apply. The header comment at the top of the file describes what the activity shares, so it should mention that the card's title and link can be overridden per share. The new fields and constants get short javadoc in the same style as the existing field comments, which say when a value stays at its default.

Edge cases worth pinning down in a test: a missing extra, an explicit null string extra and a whitespace-only extra should each yield the default. A padded value should come back trimmed. The title and url should be resolved independently, so overriding one does not affect the other. Because getTextObj is private and runs after onCreate, a Robolectric-style test would probably start the activity with a crafted intent and inspect the message. It would be simpler to check extraOrDefault's behaviour through the resulting field values. Whether the existing test setup can reach those fields still has to be checked.

The rest of the flow is untouched. Image watermarking, the video cache and download, the version check and the post to mHandler all stay as they are. The only runtime difference is which strings end up in textObject.title and textObject.actionUrl, and they differ only when a caller passes a non-blank override.

@@ -1,6 +1,8 @@
 /*
  * Shares text, plus optional watermarked images or a cached video, to Weibo through the SDK's
- * WbShareHandler, then reports the outcome with a toast and closes. onCreate registers the
+ * WbShareHandler, then reports the outcome with a toast and closes. The card's title and link
+ * default to the shop's own but can be overridden per share with the "title" and "url" extras.
+ * onCreate registers the
  * handler, copies the intent extras into fields and starts a worker thread that runs sendMessage.
  * That thread does the watermarking and the blocking video download, then posts shareMessage back
  * to the main thread through mHandler. The SDK returns its result as a new intent, which
@@ -47,11 +49,31 @@
 public class WBShareActivity extends Activity implements WbShareCallback
 {
     /**
+     * Title used for the shared card when the "title" extra is absent or blank.
+     */
+    private static final String DEFAULT_TITLE      = "示例商城";
+
+    /**
+     * Link opened from the shared card when the "url" extra is absent or blank.
+     */
+    private static final String DEFAULT_ACTION_URL = "http://m.shop.example/";
+
+    /**
      * Created and registered in onCreate; onNewIntent needs this same instance to route the share
      * result back to this callback.
      */
     private WbShareHandler shareHandler;
     private String         text;
+
+    /**
+     * Card title from the "title" extra, or DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String         title = DEFAULT_TITLE;
+
+    /**
+     * Card link from the "url" extra, or DEFAULT_ACTION_URL when the extra is missing or blank.
+     */
+    private String         actionUrl = DEFAULT_ACTION_URL;
 
     /**
      * Starts empty so the TextUtils.isEmpty check in sendMessage skips the video part when the
@@ -86,6 +108,10 @@
         shareHandler.setProgressColor(0xff33b5e5);
 
         text = getIntent().getStringExtra("text");
+        // Blank overrides would produce an untitled card or a dead link, so they fall back to the
+        // shop defaults.
+        title = extraOrDefault("title", DEFAULT_TITLE);
+        actionUrl = extraOrDefault("url", DEFAULT_ACTION_URL);
         if(getIntent().hasExtra("video")){
             video = getIntent().getStringExtra("video");
         }
@@ -177,12 +203,27 @@
     private TextObject getTextObj()
     {
         TextObject textObject = new TextObject();
-        textObject.title = "示例商城";
-        // Taken straight from the "text" extra; the title and action URL are fixed.
+        textObject.title = title;
+        // Taken straight from the "text" extra; the title and action URL come from the "title" and
+        // "url" extras, or the shop defaults when those are missing or blank.
         textObject.text = text;
-        textObject.actionUrl = "http://m.shop.example/";
+        textObject.actionUrl = actionUrl;
 
         return textObject;
+    }
+
+    /**
+     * Reads a string extra, trimmed, falling back to the given default when it is absent, null
+     * or only whitespace.
+     */
+    private String extraOrDefault(String key, String fallback)
+    {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private MultiImageObject getMultiImageObject()
